The message list returned by `getMessages` restarts its message query every time the conversation row is emitted, even when it is still the same conversation. A change that only touches the row, such as a new last message id, therefore throws away a working query, runs it again and delivers the same list to observers once more. Messages of one conversation should be followed without interruption until a different conversation appears or the row goes away. Observers should then hear about message changes only, not about bookkeeping on the conversation.

`getMessages` builds a `MediatorLiveData` and gives it `conversationDao.getConversationByUserId(userId)` as a source. Each value of that source goes to `postConversationMessages`, which takes the previous message query out of `messageSources`, detaches it from the mediator, and, if the conversation is not null, asks `messageDao.getMessages` for a new query and attaches that one.

The detaching is right when the conversation really is another one, because the mediator must not forward two conversations at once. The fault is that nothing compares the new conversation with the one already being followed. The method cannot tell "different conversation" from "same conversation, other column values", so it treats every emission as a switch.

Same-conversation emissions are not rare. The view models call `updateConversationLastMessage` alongside `saveMessages`, and the conversation screen also calls `markConversationAsRead`. These probably write the conversation table, and an observable query over that table probably emits again after each such write. So the ordinary act of opening a thread or sending a message is enough to trigger the restart.

Take a user whose row has id 7 and last message id 40. The first emission finds no entry for the mediator, calls `messageDao.getMessages(7)` and attaches the query. Then the last message id becomes 41 and the row is emitted again, still with id 7. Today the first query is removed, `messageDao.getMessages(7)` is called a second time, and the fresh query delivers its full list through `setValue`. The observer receives a complete list although no message has changed since the last delivery.

With the comparison in place, the first emission behaves the same: nothing is being followed, so the query for 7 is attached. On the second emission the id is 7 again, a query is already attached for 7, and nothing happens. `messageDao.getMessages` has been called once, and the observer hears from it again only when that query itself has something new.

A real switch must keep working. If the emissions carry id 7 and then id 9, the second finds that 9 is not the followed id, detaches the query for 7 and attaches one for 9, in that order. This is what the present lines do too, and the order matters for the same reason: there is never a moment when both queries feed the mediator.

A null conversation is the other case to preserve. Today it removes the old query and attaches nothing, and it posts no value, so the last list stays in the mediator. I keep exactly that. For 7, then null, then 7 again, the null detaches the first query, and the later 7 has to attach a new one. That means "followed" cannot be decided from a remembered id alone; it also has to depend on whether a query is currently attached. The same check stops the default value 0 of an `int` field from passing for a conversation that is already followed.

So two pieces of state belong together for each result: the attached query and the id it was opened for. The present field is a `WeakHashMap` from mediator to query, shared by all results of the repository. I could make its values a small pair, but that stretches a construction that is already roundabout. The state belongs to one call of `getMessages` and is used only by the observer created in that call, so the simplest owner is that observer itself.

I therefore give each result its own `ConversationMessagesObserver`, which holds the mediator, the attached query and the id. The map and its weak keys then have no purpose. Lifetime needs no special care either: the mediator refers to the observer through its source, the observer refers back to the mediator, and such a cycle can be collected once nothing outside holds on to it.

The lifecycle library suggests another route, mapping the conversation to its id, filtering repeats and then using `Transformations.switchMap`. `switchMap` alone would not help, since it also asks for a new source on every emission. The filtering step would depend on which version of the library the project builds against, and that would have to be checked. Comparing whole `Conversation` objects for equality would be wrong in any case, because a changed last message id makes them differ, and that is precisely the emission to ignore. Staying with the mediator keeps the mechanism already in use.

I also considered quietening the writers, so that the row is written less often. That does not address the cause: those writes are legitimate, and a conversation list probably wants to see them. The decision about what counts as a switch belongs where the message query is chosen.

One thing to be sure of is that no message update gets lost by leaving the query in place. The message query is itself a `LiveData` that the mediator goes on observing, and it presumably emits whenever the tables it reads are written. A saved or deleted message should then arrive through it directly, without help from the conversation row. If the query also reads conversation columns, its own observation should cover that as well; a look at the DAO can confirm it.

For callers the signature of `getMessages` and the first list they receive stay as they are. What they will notice is the absence of repeated deliveries after a conversation row has merely been updated. Code that quietly leaned on such a repeat as a refresh signal would lose it, but the method returns messages, and message changes still come through. The observer runs wherever the mediator dispatches its sources, so its two mutable fields need no locking. The opening comment and the one on `getMessages`, which says that each new conversation value swaps the query, have to describe the new rule.

A test should drive `getMessages` with stubbed DAOs whose `LiveData` it controls, and keep an observer attached throughout. Emitting id 7 twice with different last message ids should give one `messageDao.getMessages(7)` call and one delivery, and a later value on that message source should still reach the observer. Emitting 7 and then 9 should leave the source for 7 without effect on the result. Emitting 7, null and 7 should open the query twice, with nothing delivered from the first source after the null. Together these fix both halves of the condition, the id and the attached query.

@@ -3,13 +3,15 @@
  * writes are handed to the shared executor, and reads are returned as LiveData. Every remote call
  * first asks the session provider for an access token, and a failed session lookup is reported as
  * an UnknownApiException. getMessages chains two queries: it looks up the conversation for a user
- * and then follows that conversation's messages. deleteMessage reads local state, deletes
- * remotely, then repairs the local rows.
+ * and then follows that conversation's messages, keeping the message query until another
+ * conversation turns up or the row goes away. deleteMessage reads local state, deletes remotely,
+ * then repairs the local rows.
  */
 package com.bratera.messaging.data.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratera.messaging.auth.MessagingUserSession;
 import com.bratera.messaging.auth.MessagingUserSessionProvider;
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import livedata.ResultLiveData;
@@ -41,14 +41,6 @@
     public WebApi webApi;
     public MessagingUserSessionProvider userSessionProvider;
     public Executor executor;
-
-    /**
-     * Maps each mediator returned by getMessages to the message query it currently observes, so a
-     * later conversation emission can detach the old query; weak keys let an entry go once its
-     * mediator is no longer referenced.
-     */
-    private final Map<MediatorLiveData<List<MessageListItem>>, LiveData<List<MessageListItem>>> messageSources =
-            new WeakHashMap<>();
 
     public MessageRepository(MessagingUserSessionProvider userSessionProvider,
                              WebApi webApi,
@@ -120,31 +112,14 @@
     }
 
     /**
-     * A null conversation adds no source, so nothing is posted until a conversation row exists.
-     * The message source added for an earlier conversation row is removed first.
-     */
-    private void postConversationMessages(MediatorLiveData<List<MessageListItem>> result, Conversation conversation) {
-        // Detaching the previous query first keeps the mediator from forwarding messages of two
-        // conversations at once when the conversation query emits again.
-        LiveData<List<MessageListItem>> previous = messageSources.remove(result);
-        if (previous != null) {
-            result.removeSource(previous);
-        }
-        if (conversation != null) {
-            LiveData<List<MessageListItem>> source = messageDao.getMessages(conversation.getId());
-            messageSources.put(result, source);
-            result.addSource(source, result::setValue);
-        }
-    }
-
-    /**
-     * The result emits nothing while no conversation row matches userId; each new conversation
-     * value swaps in that conversation's message query.
+     * The result emits nothing until a conversation row matches userId. An update of the row of
+     * the conversation already followed leaves its message query running; only a row with another
+     * id swaps in a new query.
      */
     public LiveData<List<MessageListItem>> getMessages(int userId) {
         final MediatorLiveData<List<MessageListItem>> result = new MediatorLiveData<>();
         result.addSource(conversationDao.getConversationByUserId(userId),
-                conversation -> postConversationMessages(result, conversation));
+                new ConversationMessagesObserver(result));
         return result;
     }
 
@@ -253,4 +228,52 @@
         void onFailure(Exception exception);
     }
 
+    /**
+     * Feeds one getMessages result with the messages of the conversation it currently sees. The
+     * conversation query can emit again for the same conversation, for example after its last
+     * message id was updated; such an emission must not restart the message query.
+     */
+    private class ConversationMessagesObserver implements Observer<Conversation> {
+
+        private final MediatorLiveData<List<MessageListItem>> result;
+
+        // The message query currently attached to the result, or null while there is none.
+        // conversationId is meaningful only while a query is attached.
+        private LiveData<List<MessageListItem>> messageSource;
+        private int conversationId;
+
+        ConversationMessagesObserver(MediatorLiveData<List<MessageListItem>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(Conversation conversation) {
+            if (conversation == null) {
+                detach();
+            } else if (!isFollowing(conversation.getId())) {
+                // Detaching the previous query first keeps the mediator from forwarding messages
+                // of two conversations at once.
+                detach();
+                attach(conversation.getId());
+            }
+        }
+
+        private boolean isFollowing(int id) {
+            return messageSource != null && conversationId == id;
+        }
+
+        private void attach(int id) {
+            conversationId = id;
+            messageSource = messageDao.getMessages(id);
+            result.addSource(messageSource, result::setValue);
+        }
+
+        private void detach() {
+            if (messageSource != null) {
+                result.removeSource(messageSource);
+                messageSource = null;
+            }
+        }
+    }
+
 }
